The two constructors of BasicEntitySelectorParam each spell out the same handling of a missing directory list, so any change to that rule has to be made twice. The class also declares private state for filter visibility and the preselected filters that never receives the constructor's values, which misleads anyone who reads it or tries to use it. The null rule should live in one place, and the class should hold only the state it really keeps. Both constructors must stay available, with the same signatures and the same results for callers.

BasicEntitySelectorParam has two public constructors, and both begin by deciding what to do with the directory list they are given. If selectedDir is null, they store a new empty ArrayList in the field, otherwise they store the list itself. The block is the same in both places, down to the raw ArrayList type, and the second constructor's comment admits it by saying "Same null handling as the deprecated constructor". That comment asks the reader to keep two blocks in step by hand, and it points at a constructor that is marked deprecated and may one day go away.

The second problem sits among the fields. revFilterVisible, entityTypeFilterVisible, selectedRevTypeFilter and selectedEntityTypeFilter are declared as private members, yet the constructor that takes parameters of the same names only hands them on to the EntityListRegionContext. The parameters shadow the fields, so the code reads as though the values were kept when they are not. Someone who adds a getter over revFilterVisible gets false even when the selector was built with true, and a getter over selectedRevTypeFilter gives null whatever was preselected.

For the null rule I want one small private static method, emptyIfNull, that returns the given list or a new empty one. Each constructor then assigns its result to this.selectedDir in a single line. The lines that follow keep passing this.selectedDir to the context, so the field and the context still receive one and the same list object. That is why I assign first and read the field afterwards: calling the helper once for the field and once for the context would produce two separate empty lists in the null case, and something added to one would not show up in the other.

The more obvious way to remove the duplication is to let the deprecated constructor call the longer one with false, false, null, null. I decide against it. The deprecated constructor uses the shorter EntityListRegionContext constructor, and the defaults that one applies for the filters are its own business. They are probably close to those values, but that would have to be checked, and a tidy-up should not rest on a guess about what the entity list displays. Keeping two context calls costs a few lines and leaves the behaviour alone.

I also keep the replacement list a real ArrayList and do not turn to Collections.emptyList(). Today the null case gives a list that can be added to, and both the context and later readers of the field may depend on that. The one difference is that the list is now created as ArrayList<DirectoryData>, which removes an unchecked conversion at compile time and changes nothing at run time.

As for the four fields, I remove them and do not start filling them in. Filling them would give this class a second copy of settings that already go to the context, and the two could drift apart. They are private, so no other class can refer to them. EntitySelectorView and LibraryDirectoryView create this object through its constructors, and DLibBasicEntitySelMgr reads it through getDirMgmtParam and getEntityListParam, so none of them is affected. The comment in the longer constructor needs rewording, since it should now say that the filter settings go to the context and are not kept here.

Two inputs show that results hold. With selectedDir null, the present block stores a fresh empty ArrayList of size 0, and emptyIfNull(null) returns the same kind of list, which the constructor stores. With a list holding one DirectoryData, the present else branch stores that very reference, and emptyIfNull returns the reference untouched, with no copy made, so later additions by the caller remain visible through the field just as they are now.

A test should pin down these points for both constructors: null gives a non-null, empty list from getSelectedDir that accepts an added element, and a supplied list comes back as the same instance, compared by reference and not by equality. If the context offers access to its directory list, it is also worth asserting that it is the same object as the one the parameter returns, because that identity is the detail a later simplification could most easily break.

@@ -28,23 +28,12 @@
 	private List<DirectoryData> selectedDir;
 	private EntityListParam entityParam;
 	private boolean dlibUsage;
-        private boolean revFilterVisible;
-        private boolean entityTypeFilterVisible;
-        private RevisionOptionsFilter selectedRevTypeFilter;
-        private EntityTypeFilter selectedEntityTypeFilter;
 	
 
 	@Deprecated
 	public BasicEntitySelectorParam(EntitySelectionHandler handler, boolean multipleSelectionAllowed,
 			boolean editableActionAllowed, List<DirectoryData> selectedDir, boolean dlibUsage) {
-		// A null directory list is replaced by a new empty list, so the entity list context built
-		// below receives a non-null list object.
-		if(selectedDir == null) {
-					this.selectedDir = new ArrayList();
-		}
-		else {
-			this.selectedDir = selectedDir;
-		}
+		this.selectedDir = emptyIfNull(selectedDir);
 		
 		EntityListRegionContext context = new EntityListRegionContext(handler, 
 				multipleSelectionAllowed, editableActionAllowed, this.selectedDir);
@@ -56,15 +45,9 @@
         /* Constructor that also sets whether the revision and entity type filters are visible. */
 	public BasicEntitySelectorParam(EntitySelectionHandler handler, boolean multipleSelectionAllowed,
 			boolean editableActionAllowed, List<DirectoryData> selectedDir, boolean dlibUsage, boolean revFilterVisible, boolean entityTypeFilterVisible, RevisionOptionsFilter selectedRevTypeFilter, EntityTypeFilter selectedEntityTypeFilter) {
-		// Same null handling as the deprecated constructor; the filter visibility flags and the
-		// preselected revision and entity type filters are passed on to the
-		// EntityListRegionContext.
-		if(selectedDir == null) {
-					this.selectedDir = new ArrayList();
-		}
-		else {
-			this.selectedDir = selectedDir;
-		}
+		// The filter visibility flags and the preselected revision and entity type filters are
+		// only passed on to the EntityListRegionContext; this class keeps no copy of them.
+		this.selectedDir = emptyIfNull(selectedDir);
 		
 		EntityListRegionContext context = new EntityListRegionContext(handler,
 				multipleSelectionAllowed, editableActionAllowed, this.selectedDir,
@@ -72,6 +55,18 @@
 		
 		this.entityParam = new EntityListParam(context, dlibUsage);
 		this.dlibUsage = dlibUsage;
+	}
+
+	/**
+	 * Return the given directory list itself, or a new modifiable empty list if it is null.
+	 * Constructors store the result first and pass the stored list to the entity list context,
+	 * so that both refer to the same non-null list object.
+	 */
+	private static List<DirectoryData> emptyIfNull(List<DirectoryData> directories) {
+		if(directories == null) {
+			return new ArrayList<DirectoryData>();
+		}
+		return directories;
 	}
 
 	public DirMgmtParam getDirMgmtParam() {
